A second launch of the smart manager screen loses its data while the screen is still open on top. The launcher's flags reuse the running instance, but that instance never looks at the new intent. It keeps showing the fragment and data from the first launch, and the new data object is dropped without any sign. A reused instance should switch to the fragment for the new data's type, just as a fresh launch would. If the new intent carries no data or an unknown type, the screen should keep what it already shows and stay open.

`Launcher.start` adds CLEAR_TOP, SINGLE_TOP and NEW_TASK to the intent. When an instance of this activity is already on top of the task, that combination sends the new intent to the existing instance through `onNewIntent` and does not call `onCreate` again. All the logic that reads `EXTRA_DATA` and chooses a fragment lives in `onCreate`. The activity does not override `onNewIntent`, so the inherited behaviour runs and does nothing useful here. The screen stays on the old fragment with the old arguments. `getIntent()` also still returns the first intent, so a recreation after a configuration change shows the old data too.

Example: the screen is open with a `SmartManagerExternalFragment` built from data object A, and some caller runs `launch(context, B)` where B is another `SmartManagerExternalData`. Today the user still sees A and B is lost. With the change, the container is replaced by a new `SmartManagerExternalFragment` whose arguments hold B under `EXTRA_DATA`, and `getIntent()` returns the intent carrying B. If the second launch instead carries a `SmartWithAdData`, the container switches to `SmartManagerExternalWithAdFragment`. That is the same choice `onCreate` would have made.

To avoid a second copy of the three-way type switch, I pull the mapping out of `onCreate` into a private helper. It takes the `Serializable` extra and returns the right fragment with its arguments set, or null when the value matches none of the three types. The three branches today differ only in the fragment class. Each of them builds an identical `Bundle` with `EXTRA_DATA` mapped to the same object, so the helper builds that bundle once after the type switch. The comment about the fragment reading the same key moves along with that code. `onCreate` then calls the helper and keeps its current exit path for a null result: `finish()` followed by the overridden transition and a return. Its behaviour does not change.

The new `onNewIntent` calls super first. In the fragment activity base this probably also marks fragment state as no longer saved, which matters when the instance was stopped in the background and NEW_TASK brings it forward. Without that, `commit` inside `showFragment` could throw. The existing try/catch pattern still guards the whole body, in the same style as `onCreate`, so any such failure is swallowed and the old fragment stays. I declare the override public rather than protected. The base class chain may already widen it, and the file already declares its lifecycle overrides public.

The main decision is what a reused instance does with missing or unknown data. In `onCreate`, unknown data closes the activity because there is nothing else to show. A reused instance already has a valid fragment on screen, so closing it because of one bad launch would throw away a working screen. I return early and leave both the fragment and the intent alone. `setIntent` is called only after a fragment has been built. That way `getIntent()` keeps matching what is actually displayed, and a later recreation does not load an intent that `onCreate` would reject by finishing.

I considered dropping SINGLE_TOP from the launcher so every launch goes through `onCreate`. That would either stack copies of the activity or, with CLEAR_TOP alone, destroy and recreate it with a visible flash. That goes against the launcher's clear intent to reuse the instance, and it would change the launch contract for every caller. Handling the new intent inside the activity keeps the flags and `launch`'s signature as they are.

One comment that becomes inaccurate is the one on `start`. It says the flags reuse an instance on top "instead of stacking a second one", and that is still true, but it should now say that the reused instance shows the new data. `showFragment` still uses `replace`, so the old fragment is removed and not kept underneath. No back stack entry is added, which fits `onBackPressed` staying empty.

A test should launch once with a `SmartManagerExternalData`, then deliver a second intent carrying a `SmartManagerPopupData`. It should assert that the container holds a `SmartManagerExternalPopupFragment` whose arguments contain the second object under `EXTRA_DATA`, and that `getIntent()` returns the second intent. A second case should deliver a new intent with no extra and check that the activity is not finishing, that the first fragment is still in place, and that `getIntent()` is unchanged. The existing case of a fresh launch with no data should still finish immediately.

@@ -43,7 +43,8 @@
         /**
          * Throws if context or data is null, before any intent is built. NEW_TASK lets a
          * non-activity context start it. CLEAR_TOP with SINGLE_TOP reuses an instance already on
-         * top of the task instead of stacking a second one.
+         * top of the task instead of stacking a second one; that instance receives the intent in
+         * onNewIntent and switches to the fragment for the new data.
          */
         public final void start(Context context, SmartManagerExternalData data) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Picks the fragment class from the runtime type of the data and passes the same object to it
+     * under EXTRA_DATA. Returns null for a null value or any other type.
+     */
+    private Fragment createFragment(Serializable data) {
+        Fragment fragment;
+        if (data instanceof SmartManagerExternalData) {
+            fragment = new SmartManagerExternalFragment();
+        } else if (data instanceof SmartManagerPopupData) {
+            fragment = new SmartManagerExternalPopupFragment();
+        } else if (data instanceof SmartWithAdData) {
+            fragment = new SmartManagerExternalWithAdFragment();
+        } else {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        // The data keeps the EXTRA_DATA key, which is the key the fragment reads from its
+        // arguments.
+        arguments.putSerializable("EXTRA_DATA", data);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Replaces whatever the container holds with the given fragment; commit schedules the change
      * rather than applying it immediately.
      */
@@ -79,6 +103,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reached instead of onCreate when Launcher.start finds an instance already on top. Known data
+     * replaces the shown fragment and becomes the current intent; missing or unknown data leaves
+     * the current fragment and intent in place and keeps the activity open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            Fragment fragment = createFragment(intent.getSerializableExtra("EXTRA_DATA"));
+            if (fragment == null) {
+                return;
+            }
+            setIntent(intent);
+            showFragment(fragment);
+        } catch (Exception e) {
+            String message = "new EXTRA_DATA error=" + e.getMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Suppresses the enter transition with the none animation before the activity is set up.
@@ -90,29 +134,11 @@
         // activity stays open with an empty container.
         try {
             Serializable serializableExtra = getIntent().getSerializableExtra("EXTRA_DATA");
-            Fragment smartManagerExternalFragment;
-            Bundle arguments;
             // The type of the passed data decides which fragment is shown
-            if (serializableExtra instanceof SmartManagerExternalData) {
-                smartManagerExternalFragment = new SmartManagerExternalFragment();
-                arguments = new Bundle();
-                // The data keeps the EXTRA_DATA key, which is the key the fragment reads from its
-                // arguments.
-                arguments.putSerializable("EXTRA_DATA", serializableExtra);
-                smartManagerExternalFragment.setArguments(arguments);
-            } else if (serializableExtra instanceof SmartManagerPopupData) {
-                smartManagerExternalFragment = new SmartManagerExternalPopupFragment();
-                arguments = new Bundle();
-                arguments.putSerializable("EXTRA_DATA", serializableExtra);
-                smartManagerExternalFragment.setArguments(arguments);
-            } else if (serializableExtra instanceof SmartWithAdData) {
-                smartManagerExternalFragment = new SmartManagerExternalWithAdFragment();
-                arguments = new Bundle();
-                arguments.putSerializable("EXTRA_DATA", serializableExtra);
-                smartManagerExternalFragment.setArguments(arguments);
-            } else {
-                // A null extra or any other type fails every instanceof check and ends here; the
-                // exit transition is overridden right after finish.
+            Fragment smartManagerExternalFragment = createFragment(serializableExtra);
+            if (smartManagerExternalFragment == null) {
+                // A null extra or any other type yields no fragment and ends here; the exit
+                // transition is overridden right after finish.
                 finish();
                 overridePendingTransition(R.anim.none, R.anim.none);
                 return;
